The cancel confirmation on the vision test screen always shows the same title and the same question, whichever variant is asked for. The two variants hand the dialog different handlers, so a screen may well want to ask something more specific before it lets the user cancel, and today it cannot. Let whoever creates this action optionally choose its own string resources for the title and for the message, each independently of the other. Whatever is not chosen keeps today's wording. Existing callers must go on working unchanged, with the same texts and the same handlers.

The action takes an activity, a context, a shared state and an int that picks the variant. When invoked, both branches look up R.string.d_title and R.string.v_confirm_cancel and put the results in an AlertDialogState. The only thing that differs between them is the last argument of VisionTestDpHandler: 2 in case 0, and 0 in the default branch. The wording is therefore fixed inside invoke, and nothing passed to the constructor can influence it.

That is the gap. The class already treats what happens to the dialog as a choice made at construction, but not what the dialog says. A screen that wants a more precise question would have to build the whole event itself, repeating the handler and the AlertDialogState arguments, or the shared string would have to be reworded for everyone. Neither is attractive for what is only a difference in text.

I want the choice to sit next to the variant, so I add two int fields, titleRes and messageRes, filled by a six-argument constructor. The four-argument constructor stays with its signature intact and delegates with 0 for both. Other code probably constructs the action that way, and I cannot assume those places can all be updated together, so keeping that form is what makes this safe.

I use 0 to mean "keep the usual text". A valid Android resource id is never 0, so it cannot collide with a real string, and a screen can replace only the message without having to know which resource holds the standard title. The fallback is resolved in the constructor, so both fields always hold a usable default or the caller's id, and the two branches need no condition of their own. Requiring both ids every time would be slightly simpler, but it would spread the names of the standard resources over the callers.

Another route would be to encode the wording in more variant values. I reject it because any value other than 0 already falls into the default branch, so a new value would change meaning for anyone who passes it now, and it would tie the text to the handler choice. Passing finished strings is also possible, but then the lookup through the supplied context would move out to each caller. Resource ids keep that lookup where it is, at the moment of invocation.

Take variant 0 built with four arguments. Today it posts a dialog with the text of d_title, the text of v_confirm_cancel and a handler created with 2. Afterwards titleRes and messageRes resolve to those same two ids, so the posted dialog is the same. Now take variant 1 with 0 for the title and a screen's own string id for the message. There is no way to ask for that at present: variant 1 always gives the standard question. With the new constructor the title is still the text of d_title, the message is the text behind the supplied id, and the handler is still created with 0.

An id that is neither 0 nor a real string resource makes getString throw when the action is invoked, which is the platform's normal behaviour for a bad id. I leave that alone, since falling back silently would hide a mistake in the caller. A string with format placeholders would be shown unformatted, because the lookup passes no arguments; that is outside what is wanted here. The class comment currently says the title and message are the same in both branches, so it has to be reworded to say that they come from the constructor and do not depend on the variant.

A test should pin down both variants, since each branch does its own lookup and one could easily be missed. For each, I would check the four-argument form against the standard texts, then a custom title alone, a custom message alone, and both together, reading the texts from the event handed to the view model. It is also worth asserting that the handler argument still follows the variant only, whatever texts are chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancel-confirmation alert dialog and posts it through the vision test activity's main
  * view model when invoked. The variant chosen at construction decides only which
- * VisionTestDpHandler variant the dialog receives. The title, message and other dialog arguments
- * are the same in both branches. The shared MutableState is passed on to that handler.
+ * VisionTestDpHandler variant the dialog receives. The title and message come from the string
+ * resources chosen at construction, or from the standard cancel texts when none are chosen, and do
+ * not depend on the variant. The other dialog arguments are the same in both branches. The shared
+ * MutableState is passed on to that handler.
  */
 package app.nav.screens;
 
@@ -31,12 +33,30 @@
      */
     public final Context context;
     public final MutableState listener;
+    /**
+     * String resource of the dialog title.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the dialog message.
+     */
+    public final int messageRes;
 
     public CancelDialogAction(VisionTestActivity visionTestActivity, Context context, MutableState mutableState, int i) {
+        this(visionTestActivity, context, mutableState, i, 0, 0);
+    }
+
+    /**
+     * Creates the action with its own dialog texts. Passing 0 for titleRes or messageRes keeps the
+     * standard cancel text for that part of the dialog.
+     */
+    public CancelDialogAction(VisionTestActivity visionTestActivity, Context context, MutableState mutableState, int i, int titleRes, int messageRes) {
         this.variant = i;
         this.activity = visionTestActivity;
         this.context = context;
         this.listener = mutableState;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.d_title;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.v_confirm_cancel;
     }
 
     @Override
@@ -50,16 +70,16 @@
             case 0:
                 int i = VisionTestActivity.defaultFlag;
                 CheckoutViewModel mainViewModel = visionTestActivity.getMainViewModel();
-                string = context.getResources().getString(R.string.d_title);
-                String string2 = context.getResources().getString(R.string.v_confirm_cancel);
+                string = context.getResources().getString(this.titleRes);
+                String string2 = context.getResources().getString(this.messageRes);
                 VisionTestDpHandler visionTestDpHandler = new VisionTestDpHandler(visionTestActivity, mutableState, 2);
                 mainViewModel.handleEvent(new DialogRequestEvent(new AlertDialogState(true, string, string2, null, visionTestDpHandler, null, 88)));
                 return unit;
             default:
                 int i2 = VisionTestActivity.defaultFlag;
                 CheckoutViewModel mainViewModel2 = visionTestActivity.getMainViewModel();
-                string = context.getResources().getString(R.string.d_title);
-                String string3 = context.getResources().getString(R.string.v_confirm_cancel);
+                string = context.getResources().getString(this.titleRes);
+                String string3 = context.getResources().getString(this.messageRes);
                 VisionTestDpHandler visionTestDpHandler2 = new VisionTestDpHandler(visionTestActivity, mutableState, 0);
                 mainViewModel2.handleEvent(new DialogRequestEvent(new AlertDialogState(true, string, string3, null, visionTestDpHandler2, null, 88)));
                 return unit;
